Related news shows the wrong time on devices outside Japan. The datetime string carries no offset and is read in whatever time zone the device uses, so one article gets a different instant in each zone. Please read it always as Japan time, independent of device time zone and locale.

A datetime without seconds, or with only a date, currently counts as unparsable and becomes 0; both should give a real time. A date or time of day that does not exist, such as month 13, should give 0 instead of rolling over into another date.

The dateTime getter builds a SimpleDateFormat with the pattern yyyy-MM-dd HH:mm:ss and Locale.getDefault(), and never sets a time zone on it. The formatter therefore falls back to the device's default zone. The string has no offset, so nothing in the result shows that a zone was guessed. The value is a count of epoch milliseconds, which should name one instant, yet here it names a different one on each device that is set to a different zone.

Take "2020-01-01 09:00:00". On a device in Japan the present getter returns 1577836800000, which is midnight UTC and the right answer if the string is Japan time. On a device set to UTC it returns 1577869200000, nine hours later. With the zone fixed to Asia/Tokyo, both devices get 1577836800000. For well-formed strings, a device that already runs on Japan time with an ordinary Gregorian locale sees no difference.

That the strings are Japan time is an inference. The jp.or package prefix points to a Japanese publisher, and a feed that leaves out the offset probably writes its local time. This should be confirmed against the feed's documentation before release, and I keep the zone in a single constant, DATETIME_ZONE, so that it is easy to correct. Using UTC instead would also make devices agree, but it would probably make them agree on a wrong instant.

The locale has a similar problem. The pattern contains only numeric fields and separators, so the user's language has nothing to contribute to it, while a default locale can bring its own calendar on some platforms and change what the year means. Locale.US is the usual choice for machine-written dates, and it removes that dependency. I set it together with the zone, because fixing only one of the two would still leave the result dependent on device settings.

The second gap is that only one layout is understood. "2020-01-01 09:00" lacks seconds, so the present parse throws a ParseException, the catch block swallows it and the getter returns 0, which is the start of 1970. That throws away a perfectly readable date. I try three layouts in order: the full one, then one without seconds, then the date alone. The example then gives 1577836800000, and "2020-01-01" gives midnight in Japan on that day. I do not add layouts with an offset, since nothing here suggests that the feed sends one.

The third point is leniency. SimpleDateFormat is lenient by default, so "2020-13-01 09:00:00" is accepted today and rolls over to 1 January 2021. That is worse than 0, because it looks like a genuine date. Setting isLenient to false makes the parse fail, and the getter returns 0 as it does for any other unusable string. The cost is that "24:00:00" as a time of day, which currently becomes midnight of the next day, also gives 0. I accept that, since the pattern letters HH stand for hours 0 to 23.

Strictness and the shorter layouts interact, and this is the part that is easy to get wrong. SimpleDateFormat is satisfied when the start of the string matches and ignores what follows. With "2020-01-01 25:00:00" the two layouts with a time would fail, and the date-only layout would then match the first ten characters and quietly report midnight. So I parse with a ParsePosition and accept a shorter layout only if it reaches the end of the string. The full layout keeps its present tolerance for trailing text, because a string ending in a fraction of a second is readable today and must stay so.

ParsePosition also changes how failure is reported: this overload of parse returns null instead of throwing, so the try block, the !! and the ParseException import are no longer needed. An empty string needs no check of its own, because it fits none of the layouts and the loop ends at 0. I keep the work in the getter and add no instance state, so the constructor is untouched; the Moshi adapter calls it with the same six values as before. RelatedNewsViewModel simply returns the result of toNews(), so it picks up the corrected time without any change. The header comment and the comment on dateTime describe the reading of datetime, so both need to say Japan time.

A test should set the default time zone to UTC and then to Asia/Tokyo and expect 1577836800000 for "2020-01-01 09:00:00" both times. It should pin the same value for the form without seconds and for the full form followed by ".0". It should also expect 0 for an empty string, for month 13, and for hour 25 with and without seconds, since hour 25 is the case that guards against the date-only layout matching too eagerly.

@@ -1,7 +1,7 @@
 /*
  * Related-news entry decoded by Moshi. Its type code is checked against four known values, and its
- * datetime string is turned into epoch milliseconds so that toNews can give a News the title,
- * time, image and link.
+ * datetime string, a Japan time, is turned into epoch milliseconds so that toNews can give a News
+ * the title, time, image and link.
  */
 package jp.or.evnedor.news.models.news
 
@@ -9,9 +9,10 @@
 import com.squareup.moshi.JsonClass
 import jp.or.evnedor.news.api.response.News
 import java.io.Serializable
-import java.text.ParseException
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Locale
+import java.util.TimeZone
 
 @JsonClass(generateAdapter = true)
 data class RelationNewsItem(
@@ -32,19 +33,17 @@
             type == MORE_NEWS_TYPE_CMS_IN
 
     /**
-     * Recomputed on every read with a new formatter and read in the device's default time zone. An
-     * empty or unparsable datetime gives 0.
+     * Recomputed on every read. The string has no offset, so it is read as Japan time whatever the
+     * device's time zone. The seconds, or the whole time of day, may be missing. An empty or
+     * unparsable datetime, or a date or time of day that does not exist, gives 0.
      */
     val dateTime: Long
         get() {
-            if (datetime.isNotEmpty()) {
-                val formatter = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
-                try {
-                    return formatter.parse(datetime)!!.time
-                } catch (e: ParseException) {
-                    // Unparsable datetime, fall back to 0
+            for (layout in DATETIME_LAYOUTS) {
+                val time = parseDatetime(layout)
+                if (time != null) {
+                    return time
                 }
-
             }
 
             return 0
@@ -68,11 +67,38 @@
         )
     }
 
+    /**
+     * Reads datetime in one layout, or gives null if it does not fit. Text after the full layout,
+     * such as a fraction of a second, is ignored. A shorter layout has to cover the whole string,
+     * otherwise a bad time of day would be skipped and the rest taken for a plain date.
+     */
+    private fun parseDatetime(layout: String): Long? {
+        val formatter = SimpleDateFormat(layout, Locale.US)
+        formatter.timeZone = TimeZone.getTimeZone(DATETIME_ZONE)
+        formatter.isLenient = false
+
+        val position = ParsePosition(0)
+        val date = formatter.parse(datetime, position) ?: return null
+        if (layout != DATETIME_LAYOUT_FULL && position.index < datetime.length) {
+            return null
+        }
+        return date.time
+    }
+
     companion object {
         private const val TAG = "MoreNewsItem"
         const val MORE_NEWS_TYPE_GENERAL_AND_FEATURE = "1"
         const val MORE_NEWS_TYPE_SPECIAL = "2"
         const val MORE_NEWS_TYPE_CMS_OUT = "3"
         const val MORE_NEWS_TYPE_CMS_IN = "4"
+        private const val DATETIME_ZONE = "Asia/Tokyo"
+        private const val DATETIME_LAYOUT_FULL = "yyyy-MM-dd HH:mm:ss"
+
+        // Tried in this order, the most exact first
+        private val DATETIME_LAYOUTS = listOf(
+                DATETIME_LAYOUT_FULL,
+                "yyyy-MM-dd HH:mm",
+                "yyyy-MM-dd"
+        )
     }
 }
